Tapping OK repeatedly on a bad amount in the balance dialog queues a separate message for every tap. The messages play one after another, so the reason for the latest rejection can arrive seconds late, after stale ones. The newest rejection should appear promptly and replace any earlier one from the same dialog. Message texts, accepted amounts and the order of checks must stay as they are.

The confirm branch has four ways to reject the input: empty text, text that CommonUtils.isNumber refuses, an amount above 999999999.00 and one below -999999999.00. Each builds a new Toast with LENGTH_SHORT, calls show() on it and returns. Nothing keeps hold of that Toast, so a later rejection cannot withdraw it. Android shows an app's toasts in turn, roughly two seconds each for the short length, so quick taps create a backlog that outlives the state it describes. Nothing here is heavy computation; the slow part is the delay before useful feedback, plus showing messages that no longer matter.

Take a user who taps OK three times quickly on an empty field and then types 1000000000. Today three copies of 金额不能为空 are queued, and 金额输入过大 goes behind whichever are left, so it may take several seconds to appear. With one live message per dialog, the second and third taps each cancel the copy before them, and the fourth tap cancels the last 金额不能为空 before showing 金额输入过大. At most one message is pending, and it always matches the latest tap. A single rejected tap, such as -1000000000 on a fresh dialog, gives 金额输入过小 just as it does now.

I want the four branches to go through one small method that remembers the last Toast, cancels it and shows a new one. Reusing a single Toast and changing its text would also save building an object per tap, but calling show() again on a toast that is still on screen is not dependable across Android versions; on some it just disappears. Cancelling and creating a fresh one costs a small allocation per tap and avoids that. Disabling the button while a message shows would also stop the backlog, but it would block a user who corrects the amount quickly, which is worse than the delay.

The reference can be an instance field, since the backlog comes from taps on one open dialog. It is null until the first rejection, so that case needs a check; cancelling a toast that has already timed out is harmless. Clicks arrive on the main thread, so the field needs no locking. The comparisons, their order and the early returns stay put, so a rejected amount still leaves the method at the same point. The screens that create this dialog register a listener through setListener, and that contract is untouched. I leave the last message to expire by itself once a valid amount is entered, because clearing it then is a separate choice.

A test should reject twice in a row and check that the first Toast is cancelled and only the second remains, ideally with different reasons, such as empty text followed by 1000000000. It should also pin the bounds: 999999999 and -999999999 trigger neither range message, while 1000000000 and -1000000000 give the too-large and too-small texts. Toast timing itself is best checked by hand on a device, since the platform controls it.

@@ -40,6 +40,11 @@
 	 * Set in onCreate and reused by both button branches to toggle the keyboard back off.
 	 */
 	private InputMethodManager inputMethodManager;
+	/**
+	 * The last rejection message shown by this dialog, kept so the next one can replace it; null
+	 * until the first rejection.
+	 */
+	private Toast rejectionToast;
 
 	public BalanceEditDialog(Context context) {
 		// 注意此处使用的自定义dialog样式，而不是LinearLayout的整屏样式。
@@ -89,6 +94,20 @@
 
 	}
 
+	/**
+	 * Shows why the amount was rejected. Toasts queue up behind each other, so the previous one is
+	 * cancelled first; otherwise repeated taps would delay the message for the latest input.
+	 */
+	private void showRejection(String message) {
+		if (rejectionToast != null) {
+			rejectionToast.cancel();
+		}
+		// A fresh Toast each time, since showing one again while it is still visible is unreliable
+		// on some Android versions.
+		rejectionToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		rejectionToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,12 +123,12 @@
 			// Trimming makes input of only spaces count as empty.
 			String amountStr = amountInput.getText().toString().trim();
 			if (amountStr.length() == 0) {
-				Toast.makeText(getContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
+				showRejection("金额不能为空");
 				return;
 			}
 			// Only text that CommonUtils.isNumber accepts reaches parseDouble.
 			if(!CommonUtils.isNumber(amountStr)){
-				Toast.makeText(getContext(), "金额输入有误", Toast.LENGTH_SHORT).show();
+				showRejection("金额输入有误");
 				return;
 			}
 			
@@ -118,11 +137,11 @@
 			// Both bounds are inclusive: 999999999 passes, while 1000000000 shows the too-large
 			// toast and leaves the dialog open for correction.
 			if(amount>999999999.00){
-				Toast.makeText(getContext(), "金额输入过大", Toast.LENGTH_SHORT).show();
+				showRejection("金额输入过大");
 				return;
 			}
 			if(amount<-999999999.00){
-				Toast.makeText(getContext(), "金额输入过小", Toast.LENGTH_SHORT).show();
+				showRejection("金额输入过小");
 				return;
 			}
 			// Same teardown as cancel, done before the callback so the dialog is already closed
